When a reload of the student lesson list fails, the old rows stay on screen, but the paging and filter have already moved on. After a failed refresh, the next load-more asks for page 2 again and repeats rows. After a failed filter tap, it adds rows of the new filter beneath rows of the old one, while the new filter stays highlighted.

A failed request should leave the list usable as it was: load-more continues after the last page that arrived, and both the highlighted filter and later requests match the rows shown. If nothing has loaded yet, load-more should fetch the first page.

The fragment changes its paging and filter state before each request, because the presenter reads the page back through page(). That is fine when the request succeeds. When it fails, showMsg has to bring that state back in line with the rows still on screen, and today it does so for one case only: if the refresh layout is in the Loading state and mPage is above 1, it lowers mPage by one. A failed pull-to-refresh or a failed filter tap gets no such repair.

Take a list with pages 1 to 3 loaded and no filter. The user pulls to refresh, so mPage becomes 1, and the request fails. The layout is not loading more, so mPage stays at 1 while the rows of all three pages remain in mListBean. The next load-more raises mPage to 2, and because that is not page 1, setStudentLesson appends page 2 a second time. The error message has come and gone, and the list is now quietly wrong.

The filter case is worse because it mixes two result sets. With pages 1 and 2 loaded and mState null, a tap on the second filter row sets mState to "10" and mPage to 1, and moves the highlight. If that request fails, the unfiltered rows are still shown under a highlight that says otherwise. Load-more then asks for page 2 with "10" and adds the answer below the unfiltered rows, so page 1 of the filtered result never appears at all.

The cause is that mPage has two meanings: the page being requested and the page last received. I want to separate them. mPage stays the requested page, which is what page() must return, and a second number records the last page that actually reached the list. A matching field records the filter those rows were loaded with. Both are written in setStudentLesson right after the rows are added, so a failure cannot touch them.

Load-more then asks for the recorded page plus one instead of incrementing whatever mPage happens to be. In the refresh example the recorded page is still 3, so the next request is for page 4. A failed load-more needs no special treatment either: with 3 pages loaded, a failed request for page 4 leaves the record at 3 and the next attempt asks for 4 again, just as the decrement gives today. That makes the check on the layout state redundant, and its import goes with it.

I could instead extend showMsg with a saved copy of mPage and write it back on every failure. I prefer not to, because setStudentLesson decides between replacing and appending by looking at mPage. If a different request fails while a page-1 request is still open, writing an older page back would make the page-1 answer append. Leaving mPage alone on failure avoids that. Clearing the list on failure would also be consistent, but it throws away rows the user can still read.

The filter does need restoring in showMsg, since refresh and load-more both send mState. In the second example it returns to null, the first row is highlighted again, and load-more asks for page 3 without a filter. A later pull-to-refresh also reloads the unfiltered list, so trying the filter again means tapping it again. That is a visible change, but it keeps the highlight truthful. The row colours and icons are set inline in both click branches, so I move them into one helper that works from mState, called after mState is assigned. The restore runs it only when the filter really differs, and only inside the srl null check, because the other bound views are probably cleared at the same time.

The first load is a useful boundary. With nothing received the record is 0, so load-more after a failed first load asks for page 1; today it asks for page 2 and skips the first page. An empty record has a null filter, which matches the unfiltered state the fragment starts in.

One limit remains. Results carry no mark of the request they belong to, so if a filter tap overlaps a load-more and the load-more fails, the selection goes back even though the filtered rows may still arrive. The progress message shown on a filter tap probably makes this rare, and solving it properly would mean changing the contract with the presenter, so I leave it out here.

Tests should use a fake presenter that records page() and the filter for each request. They should pin down a failed refresh after three pages followed by load-more asking for page 4, a failed tap on "10" followed by load-more with null and the next page, a failed first load followed by page 1, and a repeated load-more failure asking for the same page each time. A successful filter change should still replace the list and continue with page 2 of that filter. The host adapter only calls newInstance, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and one status. The fragment owns the paging state (mPage) and the filter (mState); each
  * refresh, load-more or filter tap changes them and asks the presenter to load, and the presenter
  * reads mPage back through page(). Results come back through setStudentLesson, which replaces the
- * list on page 1 and appends otherwise, or through showMsg, which ends the refresh and rolls the
- * page back after a failed load-more.
+ * list on page 1 and appends otherwise, or through showMsg, which ends the refresh and puts the
+ * filter back to the one the listed rows were loaded with. A load-more always continues after the
+ * last page that reached the list, whatever failed in between.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course_management.student_curriculum;
 
@@ -28,7 +29,6 @@
 import com.android.dongfangzhizi.bean.StudentLessonBean;
 import com.android.dongfangzhizi.ui.course_supermarket.course_management.student_curriculum.adapter.StudentCurriculumAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +58,22 @@
     ImageView ivNoStart;
 
     /**
-     * One-based page number; set to 1 before a reload and incremented before a load-more.
+     * One-based number of the requested page; set to 1 before a reload and to the page after
+     * mLoadedPage before a load-more.
      */
     private int mPage = 1;
     /**
+     * Last page whose rows reached the list; 0 until the first load succeeds.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Status filter sent with every request; null means no filter.
      */
     private String mState;
+    /**
+     * Status filter the listed rows were loaded with; a failed request puts mState back to it.
+     */
+    private String mLoadedState;
     private StudentCurriculumContract.Presenter mPresenter;
     private List<StudentLessonBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     private StudentCurriculumAdapter mAdapter;
@@ -90,10 +99,10 @@
         mAdapter =  new StudentCurriculumAdapter();
         rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcy.setAdapter(mAdapter);
-        // The page is raised before the request so the presenter reads the next page; showMsg
-        // lowers it again on failure.
+        // The page is set before the request so the presenter reads the next page; it counts from
+        // the last loaded page, so a failed request neither skips nor repeats rows.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
+            mPage = mLoadedPage + 1;
             mPresenter.getStudentLesson(mState);
         });
         srl.setOnRefreshListener(refreshLayout -> {
@@ -133,30 +142,35 @@
             case R.id.rl_all:
                 showHudMsg();
                 llScreen.setVisibility(View.GONE);
-                rlAll.setBackgroundResource(R.color.color_5ea);
-                ivAll.setVisibility(View.VISIBLE);
-                rlNoStart.setBackgroundResource(R.color.white);
-                ivNoStart.setVisibility(View.GONE);
                 // Both filter rows reset mPage to 1 and reload from the first page.
                 mState = null;
+                showSelectedFilter();
                 mPage = 1;
                 mPresenter.getStudentLesson(mState);
                 break;
             case R.id.rl_no_start:
                 showHudMsg();
                 llScreen.setVisibility(View.GONE);
-                rlNoStart.setBackgroundResource(R.color.color_5ea);
-                ivNoStart.setVisibility(View.VISIBLE);
-                rlAll.setBackgroundResource(R.color.white);
-                ivAll.setVisibility(View.GONE);
                 // This fixed status value is sent as the filter while the second row is selected.
                 mState = "10";
+                showSelectedFilter();
                 mPage = 1;
                 mPresenter.getStudentLesson(mState);
                 break;
         }
     }
 
+    /**
+     * Highlights the filter row that matches mState and clears the other one.
+     */
+    private void showSelectedFilter() {
+        boolean all = null == mState;
+        rlAll.setBackgroundResource(all ? R.color.color_5ea : R.color.white);
+        ivAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        rlNoStart.setBackgroundResource(all ? R.color.white : R.color.color_5ea);
+        ivNoStart.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public int page() {
@@ -166,11 +180,12 @@
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
+        // The old rows stay listed after a failure, so the filter goes back to the one they were
+        // loaded with; otherwise the next load-more would mix rows of two filters.
+        boolean filterChanged = !TextUtils.equals(mState, mLoadedState);
+        mState = mLoadedState;
         if (null != srl) {
-            // Loading state means the failed request was a load-more, so the page goes back; after
-            // a failed page-3 load mPage returns to 2, and the next load-more asks for page 3
-            // again.
-            if (srl.getState() == RefreshState.Loading && mPage > 1) mPage--;
+            if (filterChanged) showSelectedFilter();
             // Both finish calls run because this fragment cannot tell which gesture started the
             // request; finishing one that is not running has no effect.
             srl.finishRefresh(false);
@@ -188,6 +203,9 @@
         // rows; later pages are appended.
         if (mPage == 1) mListBean.clear();
         mListBean.addAll(bean.data.rows);
+        // Recorded only here, so a failed request leaves them describing the listed rows.
+        mLoadedPage = mPage;
+        mLoadedState = mState;
         // The adapter receives the fragment's own list object, so later changes to mListBean show
         // up after notifyDataSetChanged.
         mAdapter.setListData(mListBean);
